The custom dialog's builder can only fill its content area with a ready-made view. A screen that wants to offer a few text choices has to build its own list, and that list's tap handler is written before the dialog exists, so it has no easy way to close it. Let callers give the builder a set of texts to choose from and a listener. A tap should hand the listener the dialog and the item's zero-based position, leaving closing to the listener as the buttons do. List and content view share the area: whichever is set last is shown.

The builder stores a title, one content view and the details of two buttons. In build, the content part is a single condition: if contentView is not null, it goes into the dialog_content frame at full width and its own height. That is the only way for a caller to put anything between the title and the buttons. A short list of texts to pick from is one of the most common things to put there, and today each caller has to assemble it by hand.

The assembly is awkward because of ordering more than length. A caller passes its view to setContentView before create is called, so a tap handler attached to that view is written when no dialog exists yet. To close the dialog on a tap, the caller has to keep a field or some other holder and fill it in after create returns. The buttons do not have this problem, because build passes the dialog along when it wires them. A list wired inside build gets the same benefit, and that is the main reason to put the feature here.

I add a setItems method that takes a String array and a DialogInterface.OnClickListener. That listener type already serves both buttons, and its arguments fit: the dialog, and an int saying what was tapped. For an item the int is its position, counted from 0. The platform constants BUTTON_POSITIVE and BUTTON_NEGATIVE are -1 and -2, so a position can never be mistaken for a button, and a caller can use one listener for everything if it likes.

The array is stored and the ListView is only made in build. Making it in the setter would be shorter, since it could go straight into contentView, but it would bring back both weaknesses: no dialog to hand to the tap handler, and one view that can have only one parent. With a separate createItemList method called from build, each created dialog gets its own list, so a builder holding items can create more than one dialog. The restriction on a caller's content view stays, and the comment there has to say which case it covers.

The slot should hold one thing. Stacking a list over a view in a FrameLayout would draw them on top of each other, so the two settings have to exclude each other. I let the last call win: setItems clears contentView, and setContentView clears items. The alternative is a fixed priority inside build, but then a call to setContentView after setItems would silently do nothing, which is harder to explain than the later call replacing the earlier one.

MessageDialog's builder matters here, since it extends this one and calls setContentView with its own text view. Under the last-call rule, items set before that call are replaced by the message, and items set after it replace the message. Either result is a readable dialog. Callers that never touch setItems leave items null, so build takes contentView exactly as it does now, and clearing a field that is already null changes nothing for them.

Take a caller that passes the texts "Camera", "Gallery" and "None" and taps the second row. Under the present lines it can only wrap them in its own view; if it passes no view, contentView is null, the condition is false and the frame gets no child. Under the new lines items is not null, so createItemList supplies a list of three rows, and the tap calls the listener with the dialog and 1. The listener can then call dismiss on the very object it was given.

Now take a caller that sets a view and then calls setItems with two texts. The view reference becomes null and the body is the list. If the calls come the other way round, items becomes null and the body is the view, added with the same layout parameters as before. If neither is called, the body is null and nothing is added, which matches today's behaviour.

A tap does not close the dialog by itself. The class comment already says that the buttons only call back and the listener decides about closing, and a list that behaved differently in the same dialog would surprise people. Both the Chinese class comment and the overview at the top describe the content as a caller-supplied view only, so both need to mention the list. The listener is meant to be supplied: a list that cannot report a choice has no purpose here, so I add no special meaning for a null one.

An empty array gives a list with no rows, and a null array leaves the slot empty after clearing any earlier view. Neither needs its own branch. For the rows I use the platform's simple_list_item_1 through an ArrayAdapter, which avoids a new layout resource. Because the file imports the app's own R, the platform one has to be written out as android.R. The rows take their text colour from the context's theme, as probably most text in the dialog does, so contrast against the dialog's background still has to be checked on a device.

The other thing to check is the layout around the slot. A ListView with wrapped height grows to its rows up to the space its parent offers and scrolls beyond that, which is what I want for long lists. If the slot sits inside a scrolling container, the list would be measured to roughly one row instead. How the buttons share space with a tall list also depends on that layout, so a list longer than the screen is worth opening once.

Tests should pin down the tap first: performing an item click at position 1 must reach the listener once with the created dialog and the value 1, and the dialog must still be showing afterwards. Next comes the exclusion rule in both orders, looking at the single child of dialog_content. A third case creates two dialogs from one builder with items and expects two separate lists, each reporting its own dialog. A last one keeps the plain content view path honest by checking that the very view passed in ends up in the frame.

@@ -1,9 +1,9 @@
 /*
- * Builds a dialog from a shared layout that holds a title, a slot for a caller-supplied view and
- * two buttons. The Builder setters only store values. create, or a subclass's create, passes a
- * fresh dialog to build, which inflates the layout, fills or hides each part and installs the
- * layout as the dialog's content. The generic build lets subclasses such as MessageDialog get
- * their own dialog type back.
+ * Builds a dialog from a shared layout that holds a title, a slot for a caller-supplied view or a
+ * list of items, and two buttons. The Builder setters only store values. create, or a subclass's
+ * create, passes a fresh dialog to build, which inflates the layout, fills or hides each part and
+ * installs the layout as the dialog's content. The generic build lets subclasses such as
+ * MessageDialog get their own dialog type back.
  */
 package com.drarotor.view;
 
@@ -13,15 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.drarotor.activity.R;
 
 /**
- * 自定义内容的对话框：标题 + 调用者传入的内容视图 + 确定/取消按钮。
- * 按钮只回调监听器，是否关闭由监听器决定。
+ * 自定义内容的对话框：标题 + 调用者传入的内容视图或选项列表 + 确定/取消按钮。
+ * 按钮和选项只回调监听器，是否关闭由监听器决定。
  */
 public class CustomDialog extends Dialog {
 
@@ -37,6 +40,8 @@
         protected Context context;
         private String title;
         private View contentView;
+        private String[] items;
+        private DialogInterface.OnClickListener itemClickListener;
         private String positiveButtonText;
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -53,6 +58,21 @@
 
         public Builder setContentView(View v) {
             this.contentView = v;
+            // The slot holds either a view or a list; the last one set wins.
+            this.items = null;
+            return this;
+        }
+
+        /**
+         * Shows a list of texts in the content slot. A tap passes the dialog and the tapped item's
+         * position, counted from 0, to the listener, which decides whether to close the dialog.
+         * The list replaces a content view set earlier, and a later setContentView replaces the
+         * list.
+         */
+        public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemClickListener = listener;
+            this.contentView = null;
             return this;
         }
 
@@ -85,12 +105,14 @@
             } else {
                 titleView.setVisibility(View.GONE);
             }
-            if (contentView != null) {
+            // At most one of items and contentView is set, because each setter clears the other.
+            View body = items != null ? createItemList(dialog) : contentView;
+            if (body != null) {
                 FrameLayout content = (FrameLayout) layout.findViewById(R.id.dialog_content);
-                // The content view fills the slot's width and keeps its own height; a view can
+                // The view or list fills the slot's width and keeps its own height; a view can
                 // have only one parent, so a Builder's content view can go into only one created
-                // dialog.
-                content.addView(contentView, new ViewGroup.LayoutParams(
+                // dialog, while a list is made anew for each dialog.
+                content.addView(body, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             setButton((Button) layout.findViewById(R.id.dialog_positive), positiveButtonText,
@@ -99,6 +121,25 @@
                     negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /** Creates a new list of the items whose taps are reported together with the given dialog. */
+        private ListView createItemList(final Dialog dialog) {
+            ListView list = new ListView(context);
+            // The platform's one-line text row; R alone would mean the app's own resources.
+            list.setAdapter(new ArrayAdapter<String>(
+                    context, android.R.layout.simple_list_item_1, items));
+            // Taken now, so a later setItems on this Builder does not affect this dialog.
+            final DialogInterface.OnClickListener listener = itemClickListener;
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Positions start at 0 and the BUTTON_ constants are negative, so one
+                    // listener can serve the items as well as both buttons.
+                    listener.onClick(dialog, position);
+                }
+            });
+            return list;
         }
 
         private void setButton(Button button, String text, final DialogInterface.OnClickListener listener,
